Leaving a chapter screen is spelled out three times, with only small differences. The ad load error and the ad dismissal each repeat the same five steps: destroy the banner, finish, disable the back callback, re-dispatch the press, re-enable it. The offline dialog's "Back" button repeats the first two. Any future change to how the screen is torn down, such as extra cleanup or a different order, has to be made in every copy, and a missed copy would leave one exit behaving differently from the others. The exit should be written once and shared, with no change in behaviour.

The back callback in onCreate has two ways of ending the screen. If the interstitial fails to load, onError calls BannerAds.DestroyBanner(), then finish(), then setEnabled(false), getOnBackPressedDispatcher().onBackPressed() and setEnabled(true). If the ad loads and the user later closes it, onAdDismissed runs those same five calls in the same order. The only difference is the comments around them. One copy even says in a comment that it "repeats" the other, which shows the duplication is known and waiting to be cleaned up.

The offline dialog in buildDialog is a third exit. Its positive button lambda calls BannerAds.DestroyBanner() and finish(). Those are the first two of the five steps. It leaves out the back-dispatch part, and that is correct, because the dialog is not reacting to a back press and no callback needs to be bypassed there.

So there are two layers of duplication. I want two small helpers that match them. The first goes on the activity. I'll name it closeChapter: it destroys the banner and finishes. It is private, since nothing outside this class should close the screen this way. Other classes only refer to Chapter30.class to start it, so its public surface stays as it is. The dialog button becomes a one-line lambda that calls it.

The second helper goes inside the anonymous OnBackPressedCallback itself. I'll name it exitChapter: it calls closeChapter() and then does the disable, re-dispatch and re-enable step. It has to live on the callback, because setEnabled belongs to OnBackPressedCallback. Inside the nested load listener and interaction listener, the existing bare setEnabled calls already resolve to the enclosing callback instance. A method declared on the callback is reached the same way, so onError and onAdDismissed can each shrink to a single exitChapter() call. The listener interfaces declare no method by that name, so nothing shadows it.

I did consider putting the whole sequence on the activity and passing in the callback. That would need a parameter, or would turn backPress into a field just for that. The split I chose follows the natural seam: tearing down the screen is activity work, and stepping out of the way of the dispatcher is callback work. I am leaving the activity field and the use of pagInterstitialAd.show(activity) alone. Replacing that field is a separate simplification that this task does not ask for.

Order matters and must be kept exactly. Today, in both paths, finish() runs before the press is re-dispatched, and the callback is re-enabled last. exitChapter keeps DestroyBanner, finish, setEnabled(false), onBackPressed, setEnabled(true) in that order, because closeChapter contains the first two. The dialog path still runs only DestroyBanner then finish.

Two cases show the behaviour is the same before and after. Take a back press where the load fails, say onError(code, message) with any values. Today the banner is destroyed, the activity finishes, and the press is handed past this callback to the next enabled one or to the default handling. With the helpers, onError calls exitChapter, which calls closeChapter and then the three dispatch calls, so the effects happen in the same order. In the second case the ad loads and is dismissed. Today onAdDismissed runs the five calls inline; afterwards it runs them through exitChapter, again in the same order. The loading flag is not touched by any of this. onAdLoaded still clears it right after show(activity). onError still leaves it set, exactly as it does now, and I am deliberately not changing that here.

The comments need tidying along with the code. The remark in onError about the banner being torn down "the same as on the dismissal path" becomes true by construction, so it should say that both paths share the helper. The comment in onAdDismissed about repeating the step from the error path no longer describes anything. The comment above the dialog button still holds: only the button destroys the banner and finishes, and any other way of dismissing leaves the screen open. It just needs to say that the button does this through closeChapter. I'll move the explanation of why the press is re-dispatched with the callback disabled into the javadoc of exitChapter, so it is written once.

A test should cover the three exits. On a simulated load error, the activity should be finishing, the banner destroy hook should have been called once, and the callback should be enabled again afterwards. After a dismissal, the same three things should hold. Tapping the dialog's "Back" button should finish the activity without touching the back dispatcher. A check that the callback is still enabled after either ad path would catch a helper that forgot the final setEnabled(true).

Nothing else in the file depends on these bodies. isConnected, the list setup and the banner display are untouched. The new methods use only calls the file already makes, so no new imports are needed. Sibling chapter screens probably carry the same pattern, but this change is limited to this file.

@@ -80,6 +80,19 @@
             // Starts false and is cleared only once a loaded ad has been told to show.
             boolean loading;
 
+            /**
+             * Shared exit for the error and dismissal paths: closes the screen, then hands the
+             * press on with this callback briefly disabled, so that it reaches the next enabled
+             * callback or the activity's default back handling, and re-enables the callback.
+             */
+            void exitChapter() {
+                closeChapter();
+
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 // Repeat presses during a pending load are consumed and ignored.
@@ -91,17 +104,8 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // The banner is torn down before finishing, the same as on the dismissal
-                        // path.
-                        BannerAds.DestroyBanner();
-                        finish();
-
-                        // With this callback disabled, the re-dispatched press goes to the next
-                        // enabled callback or the activity's default back handling, and the
-                        // callback is then re-enabled.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // Leaves through the same exit as the dismissal path.
+                        exitChapter();
                     }
 
                     @Override
@@ -120,14 +124,7 @@
 
                             @Override
                             public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-
-                                // Repeats the disable, re-dispatch and re-enable step from the
-                                // error path.
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                exitChapter();
                             }
                         });
 
@@ -145,6 +142,15 @@
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backPress);
+    }
+
+    /**
+     * Destroys the banner and finishes the activity; shared by the dialog's button and both exits
+     * of the back callback.
+     */
+    private void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
     }
 
     /**
@@ -180,12 +186,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f");
-        // The single button destroys the banner and finishes; any other way of dismissing the
-        // dialog keeps the screen open.
-        builder.setPositiveButton("Back", ((dialog, which) -> {
-            BannerAds.DestroyBanner();
-            finish();
-        }));
+        // The single button closes the screen through closeChapter; any other way of dismissing
+        // the dialog keeps the screen open.
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
 
         return builder;
     }
